When setting the agreement version fails, the cart page cannot tell whether the server answered and turned the shop down or whether no answer arrived at all. The server's result code is read and then lost. Callers holding the task should be able to ask which code came back and whether the server refused, so they can choose between offering a retry and showing a refusal. Existing results must stay as they are.

Today onNetResponse reads resultCode from the reply into a local variable, so the value is gone once the method returns. A null body gives new BasicNetResult(false), and onNetErrorResponse gives exactly the same thing, with neither error type nor message. A reply with a code other than "0" is not parsed and probably ends as a failure carrying only resultMsg. A caller would have to guess from the presence of a text whether the server spoke, and that breaks as soon as the server refuses with an empty message.

The information belongs to the reply this task has just handled, so I keep it on the task, next to shopInfosBean, which is already there for callers to read back. The alternative is to put the code into the BasicNetResult, either in its message or as its data. That would alter what current callers receive, and a text with a code mixed in could end up in front of a user. With a field and two read methods, every returned result stays the same and only callers who ask see anything new. I use names specific to the agreement, because a plain getResultCode could clash with something inherited from SuningJsonTask.

Take a reply of {"resultCode":"5015","resultMsg":""}. Under the present lines "5015" sits in the local variable and is dropped. Under the new ones getAgreementResultCode returns "5015" and isAgreementRefused returns true. For a network error the result is still new BasicNetResult(false), but now the code is null and isAgreementRefused is false, so a retry makes sense.

Some edges need a decision. A reply without any resultCode gives an empty string from optString; the server did answer and did not confirm, so I count that as refused. A reply with "0" whose body cannot be mapped is not a refusal: the code reads "0" while the result is a failure, which also lets a caller recognise that case. Both paths without a reply must set the code back to null, otherwise a task that is run a second time could report the code of its earlier run. Before any reply the field is null as well, so isAgreementRefused starts out false.

Tests should feed onNetResponse a "0" reply, a reply with another code, one with no code and a null body, then call onNetErrorResponse after a refused reply and check that the old code is cleared. They should also pin that the null body and the network error still return a plain failure. One thing remains to be checked: the callbacks probably run before the listener is told about the result, so reading the code from the listener should be safe, but reading it earlier only gives null or the code of the earlier run.

@@ -52,6 +52,27 @@
 	 */
 	private String data;
 	private ShopCartBean.ShopInfosBean shopInfosBean;
+	/**
+	 * resultCode of the last server reply; null while there is none.
+	 */
+	private String agreementResultCode;
+
+	/**
+	 * Returns the resultCode of the last server reply. It is null before any reply, after a null
+	 * body and after a network error, and empty when the reply carried no resultCode.
+	 */
+	public String getAgreementResultCode() {
+		return agreementResultCode;
+	}
+
+	/**
+	 * Tells whether the server answered with anything other than resultCode "0". A failed result
+	 * for which this is false comes from a missing reply or from a body that could not be parsed.
+	 */
+	public boolean isAgreementRefused() {
+		return agreementResultCode != null && !"0".equals(agreementResultCode);
+	}
+
 	public ShopCartBean.ShopInfosBean getShopInfosBean() {
 		return shopInfosBean;
 	}
@@ -119,11 +140,14 @@
 		if (result.isSupported) {
 			return (SuningNetResult) result.result;
 		}
-		// A null body counts as a failure with no message.
+		// A null body counts as a failure with no message, and no result code is kept for it.
 		if (json == null) {
+			agreementResultCode = null;
 			return new BasicNetResult(false);
 		}
 		String resultCode = json.optString("resultCode");
+		// Kept for callers that need to tell a refusal from a missing reply.
+		agreementResultCode = resultCode;
 		String resultMsg = json.optString("resultMsg");
 		// Only resultCode "0" is parsed, and the whole response object is mapped onto
 		// AgreementVersionInfoDto. For example, {"resultCode":"0",...} becomes a success result
@@ -147,6 +171,8 @@
 		if (result.isSupported) {
 			return (SuningNetResult) result.result;
 		}
+		// No reply arrived, so a code from an earlier run must not linger.
+		agreementResultCode = null;
 		// Network errors are reported as a plain failure, without the error type or a message.
 		BasicNetResult basicNetResult = new BasicNetResult(false);
 		return basicNetResult;
